Clicking a component in the 3D window makes it the current one, but nothing in the scene shows which one that is. The only sign is the status line, so with several overlapping components you cannot see what the property dialogs and the delete menu will act on. Once something is selected there is also no way back to editing the scene's own properties short of deleting the component. The selected component should stand out in the view until another one is chosen or it is deleted. A plain left click on an empty place or on a model should clear the selection.

Today the mouse listener on the canvas picks the closest shape and looks up its owner in `owners`. A `LightBox` goes to `LightsMenu.selected`, and any other owner goes to `select`, which only stores the component in `current` and tells `Status`. The picture on screen stays exactly as it was. `getCurrent` hands out `current` when it is set and falls back to `modelProperties` only when it is null. After the first click on a component, `current` is therefore never null again unless `deleteCurrent` runs. The scene's own properties stay out of reach for the rest of the session. Those are the two gaps I want to close, and both belong to this class's job of owning the selection.

For the visible mark I want to swap the appearance of the selected component's shapes for a fixed look. I would rather not mutate their appearances. An appearance may be shared between shapes or components, so changing it in place would mark things that are not selected. It would also mean cloning live node components and undoing every attribute afterwards. Replacing the reference on each `Shape3D` and keeping the old reference aside is simpler to undo. It also leaves shared appearances alone. I keep the old looks in an `IdentityHashMap<Shape3D, Appearance>`, the same kind of map as `owners`, because shapes must be compared by identity. A shape whose appearance was null must get null back, and an identity map stores null values without trouble.

The look itself is one shared `Appearance`: yellow `ColoringAttributes`, a `PolygonAttributes` in `POLYGON_LINE` mode with no culling, and `RenderingAttributes` with vertex colours ignored. It has no `Material`, so lighting is off for it and the shapes come out as flat yellow lines. That holds whether the component was lit or coloured per vertex. Ignoring vertex colours matters because otherwise coloured geometry would override the coloring attributes and the mark would not show. Picking works on geometry (`PICK_GEOMETRY` with `INTERSECT_COORD`), so drawing lines instead of filled polygons does not change what a click hits. The object is built once in a static initializer, since it never changes.

A live shape's appearance can only be read and written if `ALLOW_APPEARANCE_READ` and `ALLOW_APPEARANCE_WRITE` were set before it went live. `register` is the right place for this. Its comment already says n must not be live, and `attach` calls it before `c.addTo(compRoot)`. So in the leaf branch, next to `pickable(n)`, I set both capabilities on every `Shape3D` that is not live yet. The `isLive` guard matches what `pickable` does for geometry. `LightBox` also registers its marker through `register`, so its shapes get the bits too. That costs nothing, because light markers never pass through `select`.

Marking walks `owners`, takes the entries whose value is the owner and whose key is a `Shape3D`, and stores each shape's appearance before setting `selectedLook`. I skip any shape lacking either capability. That covers a shape that somehow went live before registration, where writing would throw a `CapabilityNotSetException` from inside a mouse handler. I also skip a shape already in the map, so a second mark cannot record `selectedLook` as its plain look. Unmarking puts every stored appearance back and clears the map. Only one component is ever selected, so "give back everything" is both simpler and more robust than "give back this owner's shapes". In particular it cannot leave stale entries behind when `current` is reassigned without going through `select`.

That matters for `deleteAll`. It assigns `current = DataUtils.comps.firstElement()` directly and then calls `deleteCurrent` in a loop. If unmarking were keyed on the owner, a component selected before `deleteAll` would keep its shapes in the map forever. With the unmark-everything rule, the first `deleteCurrent` restores whatever was marked. Later rounds find an empty map and do nothing.

`select` becomes: unmark, store `current`, mark, then `Status.setComponent` as before. Selecting the same component twice just restores and re-marks it. `attach` ends with `select(c)`, so a newly added component shows up already marked, which is the point of selecting it there.

For clearing the selection I add a small `deselect` that unmarks, sets `current` to null and calls `Status.setOrig()`. `deleteCurrent` already does the last two after removing the component and dropping its `owners` entries. I let it end with `deselect()` instead, so the deleted shapes get their appearances back and the map is emptied. Restoring the appearance of detached shapes is harmless, and the status behaviour stays the same. The early return when `current` is null also stays.

In the mouse listener, the branch for `o == null` is new. A click that is not the right button now calls `deselect`. A null owner covers both a click on empty space and a click on a model, since models are made pickable but are never put into `owners`. I leave the right button out on purpose. A right click over an empty place opens `DeleteMenu`, and that menu offers deleting the current component. Clearing the selection first would make that entry do nothing. The right-click branch stays as it is, and lights still go through `LightsMenu.selected` without touching the component selection.

Take a sphere and then a cube attached through `DataUtils`. Under the present lines, `attach(cube)` leaves the cube drawn with its own look and sets `current` to the cube. A left click on the sphere sets `current` to the sphere and the view does not change. A left click on empty space leaves `current` as the sphere, so `getCurrent()` still returns the sphere and the property dialogs edit it. Under the new lines, `attach(cube)` draws the cube's shapes in yellow lines. The click on the sphere gives the cube its old appearances back and draws the sphere in yellow lines. The click on empty space restores the sphere, sets `current` to null and calls `Status.setOrig()`. `getCurrent()` then returns `modelProperties`.

Callers keep what they get. `Grid.select(cube)` and `Grid.current` behave as before apart from the drawing. `DataUtils` still calls `attach` and reads `modelProperties`, `DeleteMenu` still calls `deleteCurrent` and `deleteAll`, and `LightBox` still calls `register`. The one change a user notices besides the mark is that left-clicking away from every component now hands editing back to the scene's properties. Components that rebuild their shapes after attaching would probably not get the capabilities on the new shapes. The capability check makes that case silently unmarked rather than an exception, but it still has to be checked in `CompType`'s implementations.

A test alongside the existing editing test should pin down several things. After `select(cube)`, every `Shape3D` owned by the cube has `selectedLook` as its appearance. After selecting the sphere, the cube's shapes have exactly their former appearance objects back, including null, and the sphere's shapes are marked. After `deleteCurrent`, `current` is null and nothing stays in the map of plain looks. After `deleteAll` run with a component selected, that map is also empty. A check that `deselect` makes `getCurrent()` return the model properties covers the second half of the task.

@@ -15,12 +15,16 @@
 import java.util.Map;
 
 import javax.media.j3d.AmbientLight;
+import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.PickInfo;
+import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -39,7 +43,9 @@
  * The 3D window: the canvas with the scene tree beside it. The scene is objRoot, holding objScale
  * (the mouse turns, moves and zooms it; Options scales it), which holds the loaded models (models,
  * under Amazing.amazingSceneTransform), the components and the lights. A click on a component makes
- * it the current one; a right click opens its menu, or the delete menu over an empty place.
+ * it the current one and draws its shapes as yellow lines until the selection moves on; any other
+ * click on an empty place or a model clears the selection. A right click opens the component's menu,
+ * or the delete menu over an empty place.
  */
 public class Grid extends JFrame {
 
@@ -59,6 +65,20 @@
   static ModelProperties modelProperties;
   /** The component or light each pickable shape belongs to. */
   static Map<Node, Object> owners = new IdentityHashMap<Node, Object>();
+  /** The looks the shapes of the current component had before it was drawn as selected. */
+  static Map<Shape3D, Appearance> plainLooks = new IdentityHashMap<Shape3D, Appearance>();
+  /** How the shapes of the current component are drawn: unlit yellow lines, whatever their colours. */
+  static final Appearance selectedLook = new Appearance();
+
+  static {
+    ColoringAttributes color = new ColoringAttributes(new Color3f(1, 1, 0), ColoringAttributes.NICEST);
+    PolygonAttributes lines = new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0);
+    RenderingAttributes render = new RenderingAttributes();
+    render.setIgnoreVertexColors(true); // or coloured geometry would hide the yellow
+    selectedLook.setColoringAttributes(color);
+    selectedLook.setPolygonAttributes(lines);
+    selectedLook.setRenderingAttributes(render);
+  }
 
   public Grid() {
     super(ESUtils.PRODUCT);
@@ -119,6 +139,8 @@
           LightsMenu.selected((LightBox) o);
         else if (o != null)
           select((CompType) o);
+        else if (!SwingUtilities.isRightMouseButton(e))
+          deselect(); // the scene's properties are edited again; a right click keeps it for the delete menu
         if (SwingUtilities.isRightMouseButton(e)) {
           if (o instanceof CompType) {
             PropsMenu.set();
@@ -138,8 +160,39 @@
   }
 
   static void select(CompType c) {
+    unmark();
     current = c;
+    mark(c);
     Status.setComponent(c);
+  }
+
+  /** Clears the selection: the scene's properties become the current ones again. */
+  static void deselect() {
+    unmark();
+    current = null;
+    Status.setOrig();
+  }
+
+  /** Draws the shapes that belong to owner as selected, keeping their own looks to put back. */
+  static void mark(Object owner) {
+    for (Map.Entry<Node, Object> e : owners.entrySet()) {
+      if (e.getValue() != owner || !(e.getKey() instanceof Shape3D))
+        continue;
+      Shape3D s = (Shape3D) e.getKey();
+      if (plainLooks.containsKey(s))
+        continue; // already drawn as selected: its own look is kept
+      if (!s.getCapability(Shape3D.ALLOW_APPEARANCE_READ) || !s.getCapability(Shape3D.ALLOW_APPEARANCE_WRITE))
+        continue; // it was live before it was registered: leave it as it is
+      plainLooks.put(s, s.getAppearance());
+      s.setAppearance(selectedLook);
+    }
+  }
+
+  /** Gives every shape drawn as selected its own look back. */
+  static void unmark() {
+    for (Map.Entry<Shape3D, Appearance> e : plainLooks.entrySet())
+      e.getKey().setAppearance(e.getValue());
+    plainLooks.clear();
   }
 
   static void setModelProperties(ModelProperties mp) {
@@ -161,6 +214,10 @@
         register((Node) e.nextElement(), owner);
     } else {
       pickable(n);
+      if (n instanceof Shape3D && !n.isLive()) { // so that a selection can redraw it
+        n.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        n.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+      }
       owners.put(n, owner);
     }
   }
@@ -179,8 +236,7 @@
       return;
     DataUtils.remove(current);
     owners.values().removeIf(o -> o == current);
-    current = null;
-    Status.setOrig();
+    deselect();
   }
 
   public static void deleteAll() {
